The name proposal code is harder to follow than the small job it does. The question of whether there is a previous name is asked repeatedly, a result variable is carried through nested blocks as null, and a value needed only during one call is kept as object state. The step that continues a numbered name also swallows every kind of failure, although only an oversized number is expected there. Please simplify this so each case reads directly. Proposed names must stay exactly as they are today; only unexpected failures should stop being hidden.

The job here is small: given the previous name, propose the next one. If the previous name is the category name followed by digits, count on from it; otherwise ask the generator that last succeeded, then the default generator. The order is sound and I want to keep it. What makes the code tiring to read is that one fact, whether a previous name exists, is tested again at each stage instead of being settled once.

In getNextName the variable name starts as null, the first block runs only when previousName is non-null, and the second condition tests previousName again next to name and this.nameGenerator. With a null previousName, both blocks are skipped and control lands in the default generator. A reader has to trace three conditions to learn that a missing previous name has exactly one outcome. That outcome deserves to be stated first and on its own.

So I return early from getNextName with generateDefaultName() when previousName is null. This gives the same result as today: in generateName, the loop over registered generators sits under a previousName != null test, so with null no generator is asked and all that remains is the category name plus a count. The remembered generator is neither consulted nor replaced in that case, before or after. I add a sentence to the header comment, because its list of stages otherwise suggests they always run.

After that early return, the first attempt can be assigned directly where name is declared, and the second condition shrinks to name == null && this.nameGenerator != null. The remembered generator still receives both previousName and previousPreviousName, and the default generator still comes last. The category creates the factory with itself and calls getNextName with those two names, so the signature stays put and the call needs no attention.

generateDefaultNameIfPossible has the same trouble in a deeper form. The null test wraps the whole body, the match test sits inside it, and the try sits inside that, with a trailing comment on a closing brace to say which block has ended. The name variable adds nothing: it is assigned just before it is returned, and every other path returns the null it started with. Guard clauses that return null for a null name and for a non-matching name say this without nesting.

The matcher field is the oddest piece. It is assigned from this.pattern.matcher(previousName) at the point of use and consulted only for that same name. Keeping it on the object suggests that something carries over between calls, and it holds on to the last name examined for no benefit. A local Matcher is the honest scope. The categoryName and pattern fields are different, since they really are reused, so they stay fields with a short comment saying when they get filled.

I considered filling those two in the constructor and making them final, which would be shorter still. I decide against it. The category passes itself to the factory when it creates it, and its name may not be settled at that moment; building the pattern then could freeze the wrong name. The laziness probably matters, so I keep the build on first use and only move it into a small private method, which leaves the calling method to deal with matching and counting.

The pattern text itself stays as it is, including the \Q and \E quoting. Pattern.quote would look tidier, but it treats a category name that contains \E differently, so it could alter which names match. That is a decision about behaviour and does not belong in a simplification. For the same reason the cached categoryName is still what the proposed name is built from, not a fresh call to getName().

Two inputs for a category named Item show the equivalence. With Item9, the present code matches, parses 9 and returns Item10 through the name variable; the new code matches, parses 9 and returns Item10 directly. With Item99999999999, the digits match but do not fit an int, so parseInt throws; today the catch leaves name as null, and afterwards the catch returns null. In both versions getNextName then moves on to the remembered generator, if there is one, and after it to the default generator.

The catch does change in one respect. It takes Throwable today, although its comment speaks only of a number that is too big. The group holds one or more digits from 0 to 9, so range is the only reason parseInt can fail, and NumberFormatException covers that. Anything else, such as an error from the virtual machine, now reaches the caller instead of being mistaken for a name that cannot be continued. For ordinary names there is no difference.

One boundary is worth knowing. Item2147483647 still parses, and adding one wraps around, so both versions give Item-2147483648. That is hardly a pretty name, but correcting it would change a proposed name, and this work promises not to. In generateName I only narrow the scope of name to the loop where it gets its value. The null test around the loop stays there, because the nested class is public and its methods may be called directly with null.

Tests should pin the results, not the structure. Item9 gives Item10, Item007 gives Item8 because the leading zeros are lost in parsing, and an oversized number makes generateDefaultNameIfPossible return null, as do null and a name such as Item9b. A null previous name passed to getNextName should give the counted default even after some generator has succeeded and been remembered. Calling the numbered step twice on one factory with different names would also confirm that nothing from the first match leaks into the second.

@@ -3,7 +3,8 @@
  * getNextName first tries the category name followed by a number. Next it tries the generator that
  * last succeeded. Last comes the default generator, which tries each registered generator in order
  * and stores the first that succeeds in the shared nameGenerator field. If none succeeds, it falls
- * back to the category name plus a count.
+ * back to the category name plus a count. Without a previous name there is nothing to continue, so
+ * getNextName goes straight to the category name plus a count.
  */
 package com.sytalin.engine.internal.general;
 
@@ -20,11 +21,11 @@
 
     public final String getNextName(String previousName, String previousPreviousName) {
 
-        String name = null;
-        if ( previousName != null ) {
-            name = this.defaultNameGenerator.generateDefaultNameIfPossible(previousName);
+        if ( previousName == null ) {
+            return this.defaultNameGenerator.generateDefaultName();
         }
-        if ( name == null && previousName != null && this.nameGenerator != null ) {
+        String name = this.defaultNameGenerator.generateDefaultNameIfPossible(previousName);
+        if ( name == null && this.nameGenerator != null ) {
             name = this.nameGenerator.generateName(previousName, previousPreviousName);
         }
         if ( name == null ) {
@@ -45,9 +46,9 @@
     public class DefaultNameGenerator implements NameGenerator {
         private static final String sNumberPattern = "([0-9]+)";
         private Category category;
-        private String categoryName = null;
+        // Both stay null until generateDefaultNameIfPossible first needs them.
+        private String categoryName;
         private Pattern pattern;
-        private Matcher matcher;
 
         public DefaultNameGenerator(Category category) {
             super();
@@ -55,13 +56,12 @@
         }
 
         public String generateName(String previousName, String ignore) {
-            String name = null;
             if (previousName != null) {
                 // Generators are tried in registration order, and none of them is passed a second
                 // previous name.
                 for (NameGeneratorManager.NameGeneratorIterator it = NameGeneratorManager.getNameGenerators(); it.hasNext(); ) {
                     NameGenerator generator = it.next();
-                    name = generator.generateName(previousName, null);
+                    String name = generator.generateName(previousName, null);
                     if (name != null) {
                         NameFactory.this.nameGenerator = generator;
                         return name;
@@ -85,33 +85,32 @@
 
         public String generateDefaultNameIfPossible(String previousName) {
 
-            String name = null;
-            if (previousName != null) {
-                // The category name and pattern are built once, on first use, and reused
-                // afterwards.
-                if (this.categoryName == null) {
-                    this.categoryName = this.category.getName();
-                    // Quoting with \Q and \E makes any regex characters in the category name
-                    // literal.
-                    this.pattern = Pattern.compile("^\\Q" + this.categoryName + "\\E" + sNumberPattern + "$");
-                }
-                this.matcher = this.pattern.matcher(previousName);
-                if (this.matcher.matches()) {
-                    int number;
-                    try {
-                        // Item9 gives Item10; digits beyond int range fail to parse and leave
-                        // null.
-                        number = Integer.parseInt(this.matcher.group(1));
-                        name = this.categoryName + (number + 1);
-                        return name;
-                    }
-                    catch (Throwable ignore) {
-                        // Might get an exception if the number is too big,
-                        // in which case let default name generator handle it.
-                    }
-                }
-            } //end previousName != null
-            return name;
+            if (previousName == null) {
+                return null;
+            }
+            preparePattern();
+            Matcher matcher = this.pattern.matcher(previousName);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                // Item9 gives Item10.
+                int number = Integer.parseInt(matcher.group(1));
+                return this.categoryName + (number + 1);
+            }
+            catch (NumberFormatException ignore) {
+                // The digits are beyond int range, so leave the name to the other generators.
+                return null;
+            }
+        }
+
+        private void preparePattern() {
+            // The category name and pattern are built once, on first use, and reused afterwards.
+            if (this.categoryName == null) {
+                this.categoryName = this.category.getName();
+                // Quoting with \Q and \E makes any regex characters in the category name literal.
+                this.pattern = Pattern.compile("^\\Q" + this.categoryName + "\\E" + sNumberPattern + "$");
+            }
         }
 
         public NameGenerator copy() {
